The permission guide marks the overlay and usage-access rows as done the moment they are tapped, and closes with SUCCESS even if the user comes back from settings without granting anything. A quick second tap on one row also counts twice. Completion should be honest: those two rows should finish only once the permission is really held when the user returns to the guide, and each row should count once. Where the result cannot be checked, or the settings screen fails to open, a tap should still finish the row as it does today.

The guide treats a tap as an achievement. In the click handler, completedCount goes up before the settings screen is even launched, dismissIfAllCompleted runs straight after the launch, and 100 ms later the row gets its done mark. Nothing in that path asks whether the user granted anything.

For auto-start and background protection that is probably the best available, since I know of no general platform call that reports those vendor settings. Overlay drawing and usage access are different: the class already has a check for each, isOverlayGranted and isUsageAccessGranted. The knowledge needed for an honest answer exists and is simply not consulted after the tap.

Take a guide with two rows, auto-start and overlay, so shownCount is 2. Today the first tap makes completedCount 1 and the overlay tap makes it 2; 2 equals 2, so the dialog is dismissed and SUCCESS is reported while the overlay screen is only just opening. With the new behaviour the overlay tap leaves the count at 1. If the user returns without granting, it is still 1 and the row is still clickable. If they grant and return, the check succeeds, the count becomes 2, and SUCCESS follows.

The second weakness is in the same counting. A row stays clickable until the delayed runnable runs, so two fast taps on auto-start add 2 to completedCount. With the same two rows, that alone closes the guide with SUCCESS and the overlay row untouched. I want completion to be a property of the row, not of the tap: a runnable per row with its own completed flag gives 1 after the first tap and 1 after the second. The second tap still notifies the listener, launches and records its event, as now.

The manualCompleted flag looks like an earlier attempt at this. When it is true, overlay and usage-access taps neither count nor get a done mark, but nothing in the handler completes those rows later, so with one tap per row a guide containing one could never reach SUCCESS. It is private, defaults to false, and I believe nothing sets it. Turning it on would trade a false success for no success at all, so I replace it with a real check. Being private, any forgotten use would fail to compile.

The next question is when to check. Polling would work but wastes effort and needs a stop condition. Asking the host activity to call back from its resume would put a new duty on every caller. The dialog's own window already loses focus when the settings screen covers it and regains it on return, so a window focus listener on the row's view tree is the narrowest signal, and it lives and dies with that window.

That listener type arrived in API 18, so the tap handler only waits for a grant from that level up. Below it, a tap completes the row as today. This costs little: versions older than 19 report the overlay as granted apart from one manufacturer case, and usage access is probably offered only on much newer versions.

I do not want to complete a row directly inside the focus callback. Completing the last row dismisses the dialog, which tears the window down while the framework is still delivering the focus change to it, and some platform versions may touch the view again afterwards. Posting the check to the row's view lets the delivery finish first. Since the dialog may be closed in between, the posted check also requires dialog.isShowing() before it completes anything, so a closed guide does not add to the shared counter.

Focus can come back more than once. An intent with a layout_id goes through OuterPermissionActivity, which may hand over to another screen with a brief focus change in the middle. For that reason the watch stays in place after a failed check and simply tries again at the next return. A watching flag in the click listener keeps repeated taps from registering several watchers, and the per-row completed flag makes late extra checks harmless.

A failed launch needs its own rule. Today startActivity exceptions are caught and the tap counts anyway. If I waited for a grant after such a failure, the user would be stuck with a row they have no way to satisfy. So I note whether the launch went through, and a failed one completes the row immediately, just as the present code does.

The overlay check has a trap. isOverlayGranted deliberately returns false for one manufacturer's version while "show_guide" is true, so that the row appears at all. Reusing it on return would mean that, if the guide is opened directly through showGuideDialog while that flag is still true, the row could not finish until the flag is cleared. I split the platform check into isOverlayAllowed, have isOverlayGranted apply the special case and then delegate, and let the return check call isOverlayAllowed. Whether the row appears in the first place is decided exactly as before. If reflection fails on API 19 to 22, the result is still true, which here completes the row.

What listeners will notice is timing. SUCCESS no longer arrives during the overlay or usage-access tap when that row is the last one; it arrives after the user comes back with the permission. The state for the row itself is still sent at the tap, and the event id is still recorded there. Some platform versions may report a new overlay grant slightly late; the row then stays open, and another visit to the screen and back repeats the check.

The comments have to follow. The header says each tap counts, the row documentation says a failed launch still counts without mentioning the exception, and the note on dismissIfAllCompleted speaks of every item being tapped. All three should describe completion instead. The method itself can stay, because it compares completedCount with shownCount and only the meaning of the former becomes stricter.

A test should pin down several cases. With two rows, a double tap on auto-start must leave the dialog showing. An overlay tap followed by a focus return with the permission denied must not report SUCCESS, and the same return with it allowed must report it once. A launch that throws must still finish the row. The manufacturer case with "show_guide" true must show the overlay row and still be able to finish. Finally, closing the dialog before the posted check runs must leave the count unchanged.

@@ -3,9 +3,10 @@
  * protection, overlay drawing and usage access, and reports progress to a state listener.
  * showIfEnabled gates the dialog on a stored "show_guide" flag. showGuideDialog resets the
  * counters and resolves an intent for each requested item, and bindGuideItem shows only the items
- * whose intent is non-null and counts them. Each tap launches a settings screen and counts toward
- * completion; when taps equal shown items, the dialog closes with SUCCESS. State is shared across
- * calls through the singleton created by register().
+ * whose intent is non-null and counts them. Each tap launches a settings screen. Overlay and usage
+ * access complete once the permission is held on return to the dialog, the other items on the tap;
+ * when all shown items are complete, the dialog closes with SUCCESS. State is shared across calls
+ * through the singleton created by register().
  */
 package com.daltedex.business.func.permissionguide;
 
@@ -20,6 +21,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.daltedex.business.R;
 import com.daltedex.business.bbase;
@@ -62,11 +64,6 @@
 	 * 标记设置界面是否处于显示状态
 	 */
 	private boolean guideShowing;
-
-	/**
-	 * 为true时，点击悬浮窗和应用使用权设置项不计入完成数
-	 */
-	private boolean manualCompleted;
 
 	/**
 	 * Creates the singleton at most once under the class lock, then registers it with the shared
@@ -275,7 +272,9 @@
      * A non-null intent makes the row visible, adds one to shownCount and disables its done mark.
      * An intent carrying a "layout_id" extra is launched through OuterPermissionActivity in a new
      * task, with the original passed as its "intent" extra. Without the extra, read as -1, the
-     * intent is started directly. A failed launch is caught and the tap still counts.
+     * intent is started directly. Overlay and usage-access rows complete once their permission is
+     * held; a failed launch, or a row that cannot be checked, completes on the tap. Each row
+     * completes at most once.
      */
     private void bindGuideItem(
             final Dialog dialog,
@@ -287,24 +286,40 @@
         if (targetIntent != null) {
             shownCount += 1;
             final int layoutId = targetIntent.getIntExtra("layout_id", -1);
+            final Runnable completeOnce = new Runnable() {
+                private boolean completed;
+
+                @Override
+                public void run() {
+                    if (completed) {
+                        return;
+                    }
+                    completed = true;
+                    completedCount += 1;
+                    dismissIfAllCompleted(dialog);
+                    // After 100 ms the row stops accepting clicks and its done mark is enabled.
+                    completeView.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            contentView.setClickable(false);
+                            completeView.setEnabled(true);
+                        }
+                    }, 100);
+                }
+            };
             contentView.setVisibility(View.VISIBLE);
             completeView.setEnabled(false);
             contentView.setOnClickListener(new View.OnClickListener() {
+                private boolean watching;
+
                 @Override
-                public void onClick(final View v) {
-                    // Overlay and usage-access taps count only while manualCompleted is false;
-                    // every other tap counts.
+                public void onClick(View v) {
                     notifyState(state);
-                    if (targetIntent == usageAccessIntent || targetIntent == overlayIntent) {
-                        if (!manualCompleted) {
-                            completedCount += 1;
-                        }
-                    } else {
-                        completedCount += 1;
-                    }
+                    boolean launched = false;
                     if (layoutId == -1) {
                         try {
                             contentView.getContext().startActivity(targetIntent);
+                            launched = true;
                         } catch (Exception e) {
                             ThrowableExtension.printStackTrace(e);
                         }
@@ -316,31 +331,20 @@
                         guideIntent.putExtra("intent", targetIntent);
                         try {
                             contentView.getContext().startActivity(guideIntent);
+                            launched = true;
                         } catch (Exception e) {
                             // ignore.
                         }
                     }
-                    // Completion is checked right after launching. For example, with two items
-                    // shown, the first tap leaves 1 of 2, and the second makes 2 equal 2, which
-                    // dismisses the dialog.
-                    dismissIfAllCompleted(dialog);
-                    // After 100 ms the row stops accepting clicks and its done mark is enabled,
-                    // under the same manualCompleted rule as the counting above.
-                    completeView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (targetIntent == usageAccessIntent || targetIntent == overlayIntent) {
-                                if (!manualCompleted) {
-                                    v.setClickable(false);
-                                    completeView.setEnabled(true);
-                                }
-                            } else {
-                                v.setClickable(false);
-                                completeView.setEnabled(true);
-                            }
-
-                        }
-                    }, 100);
+                    // Only overlay and usage access can be checked on return, and the window
+                    // focus listener used for that needs API 18.
+                    boolean checkable = targetIntent == usageAccessIntent || targetIntent == overlayIntent;
+                    if (!checkable || !launched || Build.VERSION.SDK_INT < 18) {
+                        completeOnce.run();
+                    } else if (!watching) {
+                        watching = true;
+                        watchForGrant(dialog, contentView, state, completeOnce);
+                    }
                     bbase.usage().record(eventId);
                 }
             });
@@ -350,7 +354,38 @@
     }
 
 	/**
-	 * Dismisses only when every shown item was tapped; guideShowing is cleared and the dialog
+	 * Checks the row's permission each time the dialog window regains focus. The check is posted
+	 * because completing the last row dismisses the dialog, which must not happen while the window
+	 * is still dispatching its focus change.
+	 */
+	private void watchForGrant(
+			final Dialog dialog,
+			final View contentView,
+			final State state,
+			final Runnable onGranted) {
+		final Context context = contentView.getContext();
+		final Runnable check = new Runnable() {
+			@Override
+			public void run() {
+				boolean granted = state == State.DRAW_OVERLAY
+						? isOverlayAllowed(context) : isUsageAccessGranted(context);
+				if (granted && dialog.isShowing()) {
+					onGranted.run();
+				}
+			}
+		};
+		contentView.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+			@Override
+			public void onWindowFocusChanged(boolean hasFocus) {
+				if (hasFocus) {
+					contentView.post(check);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Dismisses only when every shown item was completed; guideShowing is cleared and the dialog
 	 * dismissed before SUCCESS is reported.
 	 */
 	private void dismissIfAllCompleted(Dialog dialog) {
@@ -374,15 +409,10 @@
 
 	/**
 	 * Reports the overlay permission as missing for one manufacturer-name and "3." version-prefix
-	 * case while "show_guide" is still true, which keeps the item visible on the first guide. On
-	 * API 19 to 22 it calls the app-ops check by reflection and accepts only MODE_ALLOWED; if
-	 * reflection fails, it falls through to true. API 23 and above use Settings.canDrawOverlays,
-	 * and older versions report granted.
+	 * case while "show_guide" is still true, which keeps the item visible on the first guide.
+	 * Every other case is answered by isOverlayAllowed.
 	 */
 	private static boolean isOverlayGranted(Context context) {
-		boolean result = true;
-		@SuppressWarnings("UnnecessaryLocalVariable")
-		Context ctx = context.getApplicationContext();
 
 		//锤子系统3.x版本特殊处理
 		if(ManufacturerUtil.getManufacturerName().toLowerCase().contains("smartisan")
@@ -390,6 +420,19 @@
 				&& PreferenceStore.getInstance().getBoolean("show_guide", true)){
 			return false;
 		}
+		return isOverlayAllowed(context);
+	}
+
+	/**
+	 * On API 19 to 22 it calls the app-ops check by reflection and accepts only MODE_ALLOWED; if
+	 * reflection fails, it falls through to true. API 23 and above use Settings.canDrawOverlays,
+	 * and older versions report granted.
+	 */
+	private static boolean isOverlayAllowed(Context context) {
+		boolean result = true;
+		@SuppressWarnings("UnnecessaryLocalVariable")
+		Context ctx = context.getApplicationContext();
+
 		if (Build.VERSION.SDK_INT < 23 && Build.VERSION.SDK_INT >= 19) {
 			AppOpsManager appOpsManager = (AppOpsManager) ctx.getSystemService(Context.APP_OPS_SERVICE);
 			try {
